The document record list cannot be reloaded. Its pull-down header is hidden, and the refresh callback does nothing. A user who has handled or sent documents in another page keeps seeing the old rows until they leave and reopen the list. Once a short page has hidden the footer, paging can never resume either.

Pulling the list down should fetch the first page again for the current received/sent mode and show exactly that page. Paging should start over from it, so that a reload and a page load never mix rows. Returning from a detail page after a reload must not remove an unrelated row.

Today `initViews` calls `listView.hideHeader()`, and `onRefresh` is an empty method under a comment saying pull-down refresh is not handled. The only way rows enter the list is `getList`, which runs once from `onCreate`, and `onLoadMore`, which appends the next page. Nothing ever takes rows away except `onRestart`, which removes the last tapped row when the static `submit` flag is set. The list therefore only grows or loses that one row, and it can drift from what the server holds for as long as the activity lives. The `refresh` field already exists but is never read or written, which suggests a reload was intended and never built.

The footer is also one-way. Code 0 hides it when the first page has fewer than 20 records, and code 2 hides it when a later page is short. Nothing shows it again, so a user who reached the end once can never page further in that session, even if new documents arrive.

I want a pull-down to fetch the first page from start 1, using the same `index` choice as `onLoadMore`: received for 0, sent otherwise. The fetch runs on a worker thread like the other loads, and its result replaces what is shown.

The important choice is how to replace it. The handler's code 0 builds `DocDealAdapter` over `p.getList()`, and `onLoadMore` relies on that sharing, since it appends into `p`'s list and then only calls `notifyDataSetChanged`. `onRestart` also removes from `adapter.list`, which is that same list. If the reload assigned a fresh `PageMsg` to `p`, the adapter would keep pointing at the old list. I would then have to build a new adapter and call `setAdapter` again, which probably also resets the scroll position and the footer state. So I keep `p` and the adapter, and clear and refill `p`'s list in place. I copy the page with the same index loop `onLoadMore` uses, and update `setTotalPages` as well.

The list must only change on the main thread. `onLoadMore` already posts its append through `handler.post` and then sends a message, and the handler's queue runs the post before the message. I follow the same pattern: post a task that clears, refills and resets state, then send a new code 3. Case 3 calls `notifyDataSetChanged`, settles the footer and marks the reload finished. Like every other code, it then falls through to `hideProgressDialog` and `stopLoad`, and that `stopLoad` is what ends the header's refresh animation.

For the footer, case 3 applies the same rule as code 0. Fewer than 20 rows means there is nothing more, so the footer is hidden. For a full page I call `listView.setPullLoadEnable(true)` again, the same call `initViews` makes. That is probably what brings a hidden footer back, and it is the only footer-enabling call this class already uses.

Interleaving is the real hazard. If a page load is in flight when a reload clears the list, its posted append lands on top of the new first page. That gives duplicates, or a gap, because the load-more start was computed from the old size. The reverse is just as bad: a load-more started during a reload computes its start from a list that is about to be replaced. I add a `loading` flag next to `refresh`. `onLoadMore` sets it on the main thread before starting its thread. The handler clears it in its common tail, which every code reaches. `onRefresh` declines while `loading` or `refresh` is set, and `onLoadMore` declines while `refresh` is set. Each decline stops only its own animation: `listView.stopRefresh()` or `listView.stopLoadMore()`. I do not use `stopLoad`, because that would also kill the other operation's spinner and hide the dialog. Both callbacks probably arrive on the main thread from the list view, so reading the flags there is safe. The worker threads never touch them.

Clearing `loading` in the tail means every load-more path must reach the handler. Today, when `p`'s list is empty, the worker in `onLoadMore` sends nothing, so the load-more animation would spin forever and the new flag would stay set. I add an else branch that sends -1. That falls to the default case, which changes nothing and then runs the common tail, so the animation stops and the flag clears. For an empty first page the footer is hidden by code 0 anyway, so this path is probably rare, but it must not get stuck.

`onRefresh` also declines while `adapter` is null. Before code 0 has run, `p` may not be assigned yet, and a reload would have no adapter to notify. Now that the header is visible, a pull during the first load is possible, so this check is part of the feature rather than a general guard.

`position` needs care. It holds the index of the last tapped row, and `onRestart` removes that index when `submit` is true. After a reload that index refers to a row in the new data, not the tapped one. The handled document has probably already dropped out of the server's list, so removing at the old index would delete an unrelated row. The reload therefore resets `position` to -1, and `onRestart` only removes when `position >= 0`. Without that check, `remove(-1)` would throw, because `submit` is static and nothing here clears it. When there was no reload and a row has been tapped, `onRestart` behaves as before, including keeping `position` between restarts. I update its comment and the `position` field's comment to say that a reload also leaves it at -1.

An example. Received mode, with pages of 20, 20 and 5 loaded: the list holds 45 rows, and code 2 has hidden the footer. The user tapped row 7, opened the detail page, and came back with `submit` set. Today a pull-down shows no header and calls an empty `onRefresh`, so the 44 remaining rows stay as they are and paging is over. With the change, the pull fetches `getRecordReceiveList(context, 1)`. Suppose it returns 20 records: the list becomes exactly those 20, `position` becomes -1, the footer is enabled again, and the next load-more asks for start 21. If the user then opens and closes some other activity, `onRestart` sees `submit` true but `position` -1 and removes nothing. Today, in a comparable situation, it would remove whatever row now sits at index 6.

A second case: the reload returns 12 records. The list holds 12, case 3 hides the footer, and a load-more attempt cannot happen. If the user pulls down while a load-more is still fetching, `onRefresh` stops only the header animation and returns. The page in flight is appended as usual, and a pull after it finishes is accepted.

Tests should pin these down. After a reload, the adapter's list is the same object as `p`'s list and holds exactly the first page. A load-more started after a reload uses size plus one of the new list as its start. A second pull during a reload and a load-more during a reload are both ignored, and both flags end up false once the handler has run. `onRestart` with `submit` set after a reload leaves the list unchanged. The existing test that builds the page with index 1 should keep passing, since construction and the first load are unchanged apart from the visible header.

@@ -38,9 +38,17 @@
      * From the "index" extra, default 0: 0 loads received records, 1 sent ones.
      */
     int index = 0;
+    /**
+     * True while a pull-down reload of the first page is in flight.
+     */
     boolean refresh = false;
     /**
-     * Index in p's list of the last tapped row, or -1 before any tap.
+     * True while a next page is being fetched; cleared once the handler has handled the result.
+     */
+    boolean loading = false;
+    /**
+     * Index in p's list of the last tapped row, or -1 before any tap and after a pull-down
+     * reload.
      */
     int position = -1;
     /**
@@ -65,12 +73,46 @@
         listView.setOnItemClickListener(this);
         //设置加载更多时的操作
         listView.setXListViewListener(this);
-        listView.hideHeader();
-    }
-
-  //下拉刷新，此处不做处理
+        // The header stays visible so the list can be pulled down to reload the first page.
+    }
+
+  //下拉刷新：重新加载第一页
     @Override
     public void onRefresh() {
+        // Nothing to reload before the first page has built the adapter, only one reload at a
+        // time, and a page still loading would land on top of the new first page.
+        if (adapter == null || refresh || loading) {
+            listView.stopRefresh();
+            return;
+        }
+        refresh = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Always start again from the first record.
+                final PageMsg temp;
+                if (index == 0) {
+                    temp = DocDealManager.getRecordReceiveList(context, 1);
+                } else {
+                    temp = DocDealManager.getRecordSendList(context, 1);
+                }
+                // Replace the contents of p's list on the main thread rather than p itself, so
+                // the adapter, which shares that list, shows the new page.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        p.getList().clear();
+                        for (int i = 0; i < temp.getList().size(); i++) {
+                            p.getList().add(temp.getList().get(i));
+                        }
+                        p.setTotalPages(temp.getTotalPages());
+                        // The old rows are gone, so the last tap no longer points at a row.
+                        position = -1;
+                    }
+                });
+                handler.sendEmptyMessage(3);
+            }
+        }).start();
     }
 
     /**
@@ -78,6 +120,13 @@
      */
     @Override
     public void onLoadMore() {
+        // A reload replaces the whole list; a page fetched meanwhile would be appended to the
+        // new first page, so paging waits until the reload is done.
+        if (refresh) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +159,9 @@
                     }else{
                     	handler.sendEmptyMessage(2);
                     }
+                } else {
+                    // Nothing to page from yet; still end the load-more animation.
+                    handler.sendEmptyMessage(-1);
                 }
             }
         }).start();
@@ -137,8 +189,9 @@
     public void onRestart() {
         super.onRestart();
         // When submit is set, the last tapped row is removed from the adapter's list and the view
-        // refreshed; position is kept between restarts.
-        if(submit){
+        // refreshed; position is kept between restarts, but a pull-down reload resets it to -1
+        // and then nothing is removed.
+        if(submit && position >= 0){
         	this.adapter.list.remove(position);
         	adapter.notifyDataSetChanged();
         }
@@ -164,11 +217,23 @@
                 	adapter.notifyDataSetChanged();
                 	listView.hideFooter();
                 	break;
+                case 3:
+                    adapter.notifyDataSetChanged();
+                    // A short first page means nothing more; a full one allows paging again,
+                    // even if an earlier short page hid the footer.
+                    if (p.getList().size() < 20) {
+                        listView.hideFooter();
+                    } else {
+                        listView.setPullLoadEnable(true);
+                    }
+                    refresh = false;
+                    break;
                 default:
                     break;
             }
-            // Every code ends by hiding the dialog and stopping the list's refresh and load-more
-            // animations.
+            // Every code ends by clearing the page-load flag, hiding the dialog and stopping the
+            // list's refresh and load-more animations.
+            loading = false;
             hideProgressDialog();
             stopLoad();
         }
